Outside mode 1984 the adapter pads the list with blank rows, but only the text and focus of those rows know they are blanks. The list still treats them as enabled rows, so they can be tapped or selected with the keys. Every row reports id 0. A recycled blank row can keep the previous entry's content description. The offset of two is repeated by hand in several methods. Padding rows should be disabled and report no valid id. Real rows should report their entry index. All methods should agree on which rows are padding, and out-of-range positions in getItem should give null rather than throw.

The adapter has two layouts, chosen by the owner's viewMode, which it reads on every call. In mode 1984 a list position is the item index. In every other mode getCount returns size + 4, getItem subtracts 2 and range-checks, and getView tests position >= 2 && position < this.items.size() + 2 before it indexes the list. That gives two blank rows at each end. The same offset is written out separately in getCount, getItem and getView, and each method has its own idea of a valid position. getItem range-checks only outside mode 1984. getView indexes the list directly in mode 1984.

What makes a padding row a non-row today is only cosmetic. getView clears its text, makes it unfocusable and, on API 16 and later, marks it not important for accessibility. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A ListView therefore lets the user tap the blank rows and lets key navigation stop on them. It also passes those clicks to whatever item click handling the owner has. getItemId returns 0L for every row, so the id handed to a click listener carries no information. The method's own comment says as much.

Recycling causes two more faults. When an entry row's view is reused for a padding row, getView clears the text and focus but leaves the content description of the entry it showed before. On devices below API 16 nothing hides that row from accessibility services, so a blank row can announce a stale entry. The reverse case is the mode 1984 branch. It never resets importantForAccessibility. A view that was a padding row and was marked not important stays hidden if it is later used for a real entry in mode 1984. I expect that only happens if the owner can return to mode 1984 after leaving it. That still has to be checked, but marking real rows important costs nothing, so I set it in both modes.

I want one mapping from list position to entry index that every position-taking method uses. It subtracts PADDING_ROWS, a new constant of 2, outside mode 1984. It returns the index when it falls inside the list and -1 for padding rows and out-of-range positions. getItem, getItemId, isEnabled and getView all go through it, and getCount uses the same constant for its size + PADDING_ROWS * 2. The position arithmetic then lives in one method instead of three hand-written copies that could drift apart. I make the mapping public final, like getEntry, because the owner is the natural place to need the same translation, for example when turning a clicked position into the index it passes to getEntry.

A boolean "is padding" check would be the other obvious shape. It is enough for isEnabled, but getItem, getItemId and getView would each still compute the index again. Returning the index, or -1, serves all four callers with one calculation. I also thought about giving padding rows their own view type through getViewTypeCount and getItemViewType, so they never share recycled views with entries. That would double the number of views the list keeps and fix only the symptom. Explicitly resetting each attribute a row can carry is cheaper and keeps the existing style rule intact: applyTextStyle runs only for freshly inflated views.

Binding moves into two private helpers, bindEntry and bindPadding. That replaces the duplicated entry-binding code, which today exists once for mode 1984 and again for the padded mode. bindEntry sets text, focus and content description, and sets importantForAccessibility to 1 behind the API 16 guard. bindPadding sets it to 2 behind the same guard, clears the text, drops focus and now also sets the content description to null. getView shrinks to inflating when needed, taking the mapped index, calling one helper or the other, and applying the text style when created is true. That last step is unchanged.

isEnabled returns whether the mapped index is non-negative. areAllItemsEnabled returns true exactly in mode 1984, where there are no padding rows. A ListView uses isEnabled to skip rows during key navigation and to refuse clicks. It uses areAllItemsEnabled to decide, among other things, whether dividers next to disabled rows are drawn. Both read viewMode live, the same way the rest of the adapter does. Since getCount can switch the owner from 1984 to 1985, the list sees a consistent answer after the next count.

getItemId returns the entry index as a long for real rows and AdapterView.INVALID_ROW_ID for padding. That needs an import of android.widget.AdapterView, a platform class in the same package as BaseAdapter and TextView, which are already imported. I leave hasStableIds at its default of false. The ids now identify entries within one data set, but I make no promise across changes to the list. The getItemId comment about indistinguishable ids becomes false and is replaced.

Now a concrete case: three items in mode 1985. getCount gives 7 both before and after. Today getItemId(0) and getItemId(3) are both 0, and isEnabled(0) is true because of the default. With the mapping, position 0 maps to -2, which is out of range, so getItemId(0) is INVALID_ROW_ID and isEnabled(0) is false. Position 3 maps to 1, so getItemId(3) is 1, isEnabled(3) is true and getItem(3) is the second entry, as before. Position 6 maps to 4, which is not below 3, so it is padding, matching the existing comment that rows 5 and 6 are blank.

Another case: six items in mode 1984. getCount does not switch modes because the size is not below 5, and it returns 6. getItemId(4) is 4 instead of 0, and isEnabled(4) is true. getItem(6) used to reach getEntry(6) and throw IndexOutOfBoundsException. Now the mapping returns -1 and getItem gives null, which the task asks for. getView never sees position 6 in practice, because the list asks only for positions below getCount.

Some behaviour stays as it is. getEntry still indexes the list directly, so the owner's existing call, getEntry(selectedIndex), gets the same entry it gets today. getCount still treats a null list as empty and still calls setViewMode before counting. The mapping calls this.items.size() without a null check, the same assumption getItem and getView already make, so the field comment now says the other methods assume a list is present. The header comment is updated to say that padding rows are also disabled and that every position-taking method shares one mapping.

Callers will notice that taps on padding rows no longer arrive and that key selection skips them. Click ids change from a constant 0 to the entry index. Accessibility changes in two ways: blank rows drop any stale description, and real rows in mode 1984 are explicitly marked important. If the owner's click handling currently guards against padding positions itself, that guard becomes redundant but harmless. It probably does something like that, and it still has to be checked.

Tests should check the mapping at the boundaries in padded mode: positions 1 and 2, and size + 1 and size + 2. They should check that isEnabled is false for positions 0 and count - 1. getItemId should give INVALID_ROW_ID for padding and the entry index for real rows in both modes. In mode 1984 getItem should give null past the end.

Another test should recycle views. Bind position 2, then pass that view back for position 0, and assert empty text, not focusable and a null content description. Then do the reverse: bind a padding row, pass it back for an entry, and check that the description and focus are restored. A four-item list in mode 1984 should show getCount switching the mode, with areAllItemsEnabled false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders ListEntry items as single TextView rows for a ScrollContainer, reading the
  * owner's viewMode on every call. In mode 1984 list positions map straight onto items. In any
- * other mode getCount, getItem and getView all shift by two, so blank, unfocusable rows surround
- * the real entries. getCount can also move the owner out of mode 1984, which changes how the other
+ * other mode positions shift by two, so blank, unfocusable and disabled rows surround the real
+ * entries; every method that takes a position goes through one mapping, so they all agree on which
+ * rows are padding. getCount can also move the owner out of mode 1984, which changes how the other
  * methods map positions.
  */
 package com.solvavo.api.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends BaseAdapter {
+   /**
+    * Blank rows placed before and after the entries whenever the owner is not in mode 1984.
+    */
+   private static final int PADDING_ROWS = 2;
    private LayoutInflater mInflater;
    private int layoutResId;
    /**
-    * Only getCount treats a null list as empty; getEntry and getView index it directly.
+    * Only getCount treats a null list as empty; the other methods assume a list is present.
     */
    ArrayList items;
    private ScrollContainer owner;
@@ -36,6 +42,19 @@
 
    public final ListEntry getEntry(int position) {
       return (ListEntry)this.items.get(position);
+   }
+
+   /**
+    * Maps a list position onto an index into items. Returns -1 for the blank padding rows and for
+    * any position that lies past the entries, so callers never index the list with it.
+    */
+   public final int entryIndexForPosition(int position) {
+      int index = position;
+      if (this.owner.viewMode != 1984) {
+         index = position - PADDING_ROWS;
+      }
+
+      return index >= 0 && index < this.items.size() ? index : -1;
    }
 
    @Override
@@ -52,11 +71,11 @@
          }
 
          count = size;
-         // outside mode 1984 two empty rows pad each end of the list
+         // outside mode 1984 PADDING_ROWS empty rows pad each end of the list
          if (this.owner.viewMode != 1984) {
             // Example: three items give 7 rows; rows 0, 1, 5 and 6 are blank and rows 2 to 4 show
             // items 0 to 2.
-            count = size + 4;
+            count = size + PADDING_ROWS * 2;
          }
 
          return count;
@@ -65,18 +84,30 @@
 
    @Override
    public final Object getItem(int position) {
-      if (this.owner.viewMode != 1984) {
-         // blank padding rows have no entry
-         int index = position - 2;
-         return index >= 0 && index < this.items.size() ? this.getEntry(index) : null;
-      }
-      return this.getEntry(position);
+      // blank padding rows have no entry
+      int index = this.entryIndexForPosition(position);
+      return index >= 0 ? this.getEntry(index) : null;
    }
 
    @Override
    public final long getItemId(int position) {
-      // Every row reports id 0, so ids cannot tell rows apart.
-      return 0L;
+      // Real rows report their entry index, so a click listener's id names the entry directly;
+      // padding rows report INVALID_ROW_ID.
+      int index = this.entryIndexForPosition(position);
+      return index >= 0 ? (long)index : AdapterView.INVALID_ROW_ID;
+   }
+
+   @Override
+   public final boolean areAllItemsEnabled() {
+      // In mode 1984 every row is an entry; otherwise the padding rows are disabled.
+      return this.owner.viewMode == 1984;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      // Disabled rows are neither selectable nor clickable, so taps and key navigation skip the
+      // padding.
+      return this.entryIndexForPosition(position) >= 0;
    }
 
    @Override
@@ -94,36 +125,13 @@
 
       // The cast assumes the layout resource's root view is a TextView.
       TextView textView = (TextView)convertView;
-      int index;
-      if (this.owner.viewMode == 1984) {
-         ListEntry entry = (ListEntry)this.items.get(position);
-         textView.setText(entry.text);
-         textView.setFocusable(true);
-         textView.setContentDescription(entry.description);
+      // Outside mode 1984 real entries sit at positions 2 through size + 1; every other position
+      // is padding.
+      int index = this.entryIndexForPosition(position);
+      if (index >= 0) {
+         this.bindEntry(textView, (ListEntry)this.items.get(index));
       } else {
-         index = position - 2;
-         // Real entries sit at positions 2 through size + 1; every other position is padding.
-         if (position >= 2 && position < this.items.size() + 2) {
-            ListEntry entry = (ListEntry)this.items.get(index);
-            textView.setText(entry.text);
-            textView.setFocusable(true);
-            textView.setContentDescription(entry.description);
-            // setImportantForAccessibility exists from API level 16, hence the guard; real rows
-            // are marked important (1) and padding rows not important (2), so accessibility
-            // services skip the blanks.
-            if (KonyMain.mSDKVersion >= 16) {
-               textView.setImportantForAccessibility(1);
-            }
-         } else {
-            if (KonyMain.mSDKVersion >= 16) {
-               convertView.setImportantForAccessibility(2);
-            }
-
-            // Text and focus are reset because a recycled convertView may have shown an entry
-            // before.
-            textView.setText("");
-            textView.setFocusable(false);
-         }
+         this.bindPadding(textView);
       }
 
       if (created) {
@@ -132,4 +140,34 @@
 
       return convertView;
    }
+
+   /**
+    * Shows an entry in a row. The accessibility flag is set in every mode because a recycled view
+    * may have been a padding row before.
+    */
+   private void bindEntry(TextView textView, ListEntry entry) {
+      textView.setText(entry.text);
+      textView.setFocusable(true);
+      textView.setContentDescription(entry.description);
+      // setImportantForAccessibility exists from API level 16, hence the guard; real rows are
+      // marked important (1) so accessibility services read them.
+      if (KonyMain.mSDKVersion >= 16) {
+         textView.setImportantForAccessibility(1);
+      }
+   }
+
+   /**
+    * Blanks a padding row. Text, focus and description are reset because a recycled view may have
+    * shown an entry before.
+    */
+   private void bindPadding(TextView textView) {
+      // Padding rows are not important (2), so accessibility services skip the blanks.
+      if (KonyMain.mSDKVersion >= 16) {
+         textView.setImportantForAccessibility(2);
+      }
+
+      textView.setText("");
+      textView.setFocusable(false);
+      textView.setContentDescription(null);
+   }
 }
